A tap on the like area marks the comment or reply as liked and raises its count before the host is told. If the host's like request then fails, the host cannot take the like back. The row keeps a like that was never stored, and the user cannot try again.

Let the host withdraw a like made in this list, using the id and reply flag it received in the like callback, and tell it whether there was such a like. The entry should return to its earlier count and be likeable again, even if the list has since been given other comments. Existing callbacks must keep their current arguments.

The like in this adapter is optimistic. The header says that the like area likes an entry once and updates the bean locally before telling the listener. By the time onItemCommentLikeListener runs, the row is already marked as liked and notifyItemChanged(position) has been called. The callback then carries an id, outerPosition and bean.isReply, and the adapter's part ends there.

That works as long as the host's request succeeds. When it fails, the adapter offers no call that reverses the local change. Because an entry can be liked only once, the user is also locked out of a second attempt. The host could search its own data for the bean and reset it, but it would have to repeat the rule that picks the id and then find the row to refresh. The adapter made the local change, so I want the adapter to be able to reverse it.

The simplest version of undoLike would search list for a liked entry with a matching id. I decided against that because of how the adapter is used. DailyDetailDynamicAdapter keeps a DailyDetailCommentListAdapter in its holder and calls setDataNotify on it with the commentList of whichever item is bound. If the user scrolls while the request is running, that holder has probably been reused, and list then belongs to another item. A search would find nothing, and the liked bean would stay wrong when its own item came back. A search could also clear a like that was already there when the data arrived, which this adapter never made.

So I keep the beans liked here in a map, localLikes, which does not depend on the current rows. The key is the id together with isReply, exactly two of the three values the callback hands out. The flag belongs in the key because nothing here guarantees that a comment and a reply never share an id. The bean is recorded before the listener is called, so a host that fails immediately, for example when offline, can undo the like from inside the callback.

The id now has two uses, so it should be computed once. At present the reply branch chooses between replyId and commentId, while the other branch always passes commentId. I fold both into one likeId. For a reply with a blank replyId and commentId "c7", the present code passes "c7" with isReply true, and the new code passes the same. For a reply with replyId "r2", both pass "r2". A plain comment still sends its commentId, so no listener sees a different argument.

Take a comment with commentId "c1" and likes "4". The tap leaves the bean at "5", and today it stays there after a failure. With the new method, undoLike("c1", false) clears isLikeFlag, sets likes back to "4", refreshes the row and returns true. A second identical call returns false and changes nothing, because the first call removed the map entry. If likes was blank before the tap, the tap makes it "1" and the undo makes it "0" rather than blank. I accept that, since both mean that nobody has liked the entry.

The row is looked up by identity rather than by equals, since only the very bean that was liked should trigger a refresh. If it is no longer in list, the bean is still corrected and notifyItemChanged is skipped. Successful likes stay in the map for the adapter's lifetime, but an entry is added only by a tap that really likes something, so the map stays small. If refreshed data brings a new bean with the same id and that one is liked as well, it replaces the older entry.

Tests should pin down the return to "4" with the flag cleared, the false result for a repeated or unknown id, and a reply with a blank replyId being undone through its commentId. One more should call setDataNotify with other comments between the like and the undo, and check that the original bean is still corrected. The host still has to call undoLike from its failure path, which is separate work, and until it does the list behaves as it does now.

@@ -4,7 +4,8 @@
  * topicFlag and outerPosition, the index of the enclosing item in an outer list, which the
  * callbacks pass back so the host can locate the comment. A tap on the row either deletes an own
  * entry or starts a reply. The like area likes an entry once, updating the bean locally before
- * telling the listener, and the like-detail icon asks for the list of likers.
+ * telling the listener, and the like-detail icon asks for the list of likers. A host whose like
+ * request fails takes the local like back with undoLike, after which the entry can be liked again.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -46,6 +47,11 @@
      * the comment belongs to.
      */
     private var outerPosition = 0
+    /**
+     * Beans liked through this adapter, keyed by the id and isReply given to the like callback.
+     * Kept apart from list, so a like can still be undone after setDataNotify has replaced the rows.
+     */
+    private val localLikes = HashMap<Pair<String, Boolean>, CommentsListBean>()
 
     fun setDataNotify(data: List<CommentsListBean>, topicFlag: String, outerPosition: Int) {
         // Copying means later changes to the caller's collection don't alter the rows until the
@@ -187,18 +193,12 @@
                     notifyItemChanged(position)
 
                     // For a reply, commentId stands in when replyId is blank.
-                    if (bean.isReply) {
-                        mListener?.apply {
-                            onItemCommentLikeListener(
-                                if (StringUtil.isBlank(bean.replyId)) bean.commentId else bean.replyId,
-                                outerPosition,
-                                bean.isReply
-                            )
-                        }
-                    } else {
-                        mListener?.apply {
-                            onItemCommentLikeListener(bean.commentId, outerPosition, bean.isReply)
-                        }
+                    val likeId =
+                        if (bean.isReply && !StringUtil.isBlank(bean.replyId)) bean.replyId else bean.commentId
+                    // Recorded before the callback, so a host that fails at once can already undo it.
+                    localLikes[Pair(likeId, bean.isReply)] = bean
+                    mListener?.apply {
+                        onItemCommentLikeListener(likeId, outerPosition, bean.isReply)
                     }
 
                 } else {
@@ -223,6 +223,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Takes back a like made through this adapter, for a host whose like request failed. Pass the
+     * commentId and isReply that onItemCommentLikeListener received. The bean is corrected even
+     * when its row is no longer in this list. Returns false when there is no such like to undo.
+     */
+    fun undoLike(commentId: String, isReply: Boolean): Boolean {
+        val bean = localLikes.remove(Pair(commentId, isReply)) ?: return false
+        bean.isLikeFlag = false
+        // The tap stored a numeric count that includes this like, so one is subtracted again.
+        bean.likes = "${bean.likes.toInt() - 1}"
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
